Loop evaluation in ForLoopNode spells out the same body pass six times: once for each of the four DO forms, once for WHILE and once for FOR. The condition test is likewise repeated five times with small variations in negation and placement. Any change to how a pass runs or how an exit is honoured must be made identically everywhere, and a slip would affect only one loop form. Rewrite the evaluation so that each of these rules is stated once. Formulas must behave exactly as today, including null conditions, exits, evaluation order and counter handling.

The eval method is mostly repetition. Each of the four DO forms, the WHILE case and the FOR case contains the same body pass: enter the node's position, evaluate the body through AstFactory.evaluateWithDebug, then look at exitRequested, reset it and break. That sequence stands six times. The forms differ only in what surrounds it.

The condition test has the same trouble in a more awkward shape. Five loops assign the result to cond inside the loop header, compare it with null and cast it to Boolean, and two of them negate it. The only thing that tells variant 0 from variant 1 is a single exclamation mark near the end of a two-line expression, and the same holds for variants 2 and 3. That is easy to misread and easy to get wrong when one copy is touched.

So the need is structural and not a wrong result. I find no form among these that misbehaves relative to its comment. The weakness is that the rule "an exit is consumed after the pass and ends this run" exists only as six agreeing copies, and nothing keeps them agreeing. I want that rule, and the rule that a null condition ends the loop, to have one home each.

The pieces separate cleanly. One pass of the body is an operation that can answer whether the loop may go on, which I call runBodyPass. One condition test is an operation that takes the value that keeps the loop running, which I call conditionGives. A condition loop is then those two combined with one further choice, whether the first test comes before the first pass. That makes two booleans, and the four DO forms are exactly their four combinations, with WHILE equal to the first.

For the combination itself I use a do/while with an optional test in front of it. If the test comes first and fails, the method returns before any pass. Otherwise it runs a pass, returns on an exit, and tests again. For a pre-test loop the sequence is test, body, test, body, which is what the present while statements do. For a post-test loop it is body, test, body, which is what the present do statements do. I could keep a while and a do side by side in the helper, but then the repetition survives in a smaller form.

Take variant 1 with a condition that gives false, false and then true. Today the header negates each result, so the loop tests, runs, tests, runs, tests and stops: two passes and three tests. With the new code the call is runConditionLoop( true, false, formula ). The leading test finds false equal to the expected false, a pass runs, the second test matches again, a second pass runs, and the third result is true and does not match. It is again two passes and three tests, in the same order.

Take variant 2 with a condition that is false from the start. Today the body runs once, then the test fails. In the new form the call passes false for testFirst, so the leading test is skipped, one pass runs, and false does not equal the expected true. There is one pass and one test either way. Variant 0 with the same condition gives no pass in both versions.

Null needs care because of the inverted forms. A careless rewrite could treat null as "not true" and let an UNTIL loop spin on. The present headers check for null before they unbox, so null ends the loop whichever way the test is turned. conditionGives keeps that: it returns false for null before comparing, whatever the expected value is. With variant 3 and a null condition, both versions run the body once and stop. A result that is neither null nor a Boolean still fails at the cast, as it does now.

The exit path also has an ordering detail that must survive. When the body requests an exit, the present code breaks immediately, and in the post-test forms a break out of a do statement skips the trailing condition. The condition may be a formula expression with effects of its own, so an extra evaluation could be noticeable. In the new loop runBodyPass returns false and the method returns at once, so the condition is not evaluated after an exit in any form.

The flag stays an instance field with the same life cycle. It is set through setExitRequested or carried over by copy, read by a run only after a pass and cleared when the run finds it set. I considered clearing it at the start of each run as well, because an exit request followed by an exception in the body would leave it set. That would alter what a request made before a run means, which is a separate decision, so I leave it out. The comment on the field does change, since the individual loops no longer check the flag themselves.

FOR keeps its own loop. Its test compares a number with the limit by direction, and after each pass it reads the counter back and assigns the next value. Forcing that into the condition loop would need callbacks and would obscure it. It shares only the body pass, so its break now depends on runBodyPass. The break still happens before the counter is advanced, so an exit at counter 2 leaves the counter at 2.

The switch on doVariant stays in eval. The parser rules set variants such as 0 and 1 as plain numbers, so the numbers have to keep their meaning. I could derive the two booleans arithmetically, with variants below 2 testing first and even ones repeating on true, but an unset variant would then need its own guard. With the switch, a value outside 0 to 3 still matches no case and evaluates neither condition nor body. The mapping also stays readable as four lines.

The debug-related calls are worth preserving exactly. The pass enters position through the context and then evaluates the body with the position from AstFactory.positionOf, falling back to getPosition(). The condition is evaluated with its own position and does not enter one first. A debugger probably relies on that order when stepping, so the helpers carry the same calls with the same arguments, including the 6. All helpers are private, so no caller sees a new name.

Tests should pin the behaviour across all forms rather than the helpers. For each DO variant and for WHILE, I would count body passes and condition evaluations for a condition that is true, false or null at the first test, and for one that changes after two passes. A second group should request an exit in the first pass and check that the condition is not evaluated afterwards and that a later run of the same node is unaffected. For FOR, an exit in the middle should leave the counter unadvanced, and an unset variant should evaluate nothing.

@@ -57,8 +57,8 @@
     private NamedVariable counter;
 
     /**
-     * Set through setExitRequested. Each loop checks it after a body pass, resets it to false and
-     * breaks, so one request ends only the current run of this node.
+     * Set through setExitRequested. runBodyPass checks it after every body pass and resets it to
+     * false, so one request ends only the current run of this node.
      */
     private boolean exitRequested;
 
@@ -124,6 +124,61 @@
             position, 6, formula );
     }
 
+    /**
+     * Runs the body once and consumes an exit request made up to the end of that pass. Every loop
+     * kind makes its passes through here, so an exit means the same in all of them.
+     *
+     * @return false if an exit was requested and the loop has to stop
+     */
+    private boolean runBodyPass( final EvalContext formula ) throws ReportException
+    {
+        formula.enterPosition( position );
+        AstFactory.evaluateWithDebug( body, AstFactory.positionOf( body, getPosition() ), 6, formula );
+        if( exitRequested )
+        {
+            exitRequested = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates the condition and compares it with the value that keeps the loop running. A null
+     * result matches neither true nor false, so it ends every kind of condition loop.
+     */
+    private boolean conditionGives( final boolean expected, final EvalContext formula ) throws ReportException
+    {
+        final Object cond = AstFactory.evaluateWithDebug( condition,
+            AstFactory.positionOf( condition, getPosition() ), 6, formula );
+        return cond != null && ((Boolean)cond).booleanValue() == expected;
+    }
+
+    /**
+     * Runs a WHILE loop or one of the DO forms. After an exit request the condition is not
+     * evaluated again.
+     *
+     * @param testFirst
+     *            true tests before the first pass, false always makes one pass before testing
+     * @param repeatOn
+     *            the condition result that leads to another pass, false for the UNTIL forms
+     */
+    private void runConditionLoop( final boolean testFirst, final boolean repeatOn, final EvalContext formula )
+        throws ReportException
+    {
+        if( testFirst && !conditionGives( repeatOn, formula ) )
+        {
+            return;
+        }
+        do
+        {
+            if( !runBodyPass( formula ) )
+            {
+                return;
+            }
+        }
+        while( conditionGives( repeatOn, formula ) );
+    }
+
     @Override
     public Object eval( final EvalContext formula ) throws ReportException
     {
@@ -133,87 +188,27 @@
         switch( type )
         {
         case DO:
-            Object cond;
             // A doVariant other than 0 to 3, the initial -1 included, matches no case, so neither
             // condition nor body is evaluated.
             switch( doVariant )
             {
             case 0:
-                // A null condition result stops the loop just as false does.
-                while( (cond = AstFactory.evaluateWithDebug( condition,
-                    AstFactory.positionOf( condition, getPosition() ), 6, formula )) != null && ((Boolean)cond) )
-                {
-                    formula.enterPosition( position );
-                    AstFactory.evaluateWithDebug( body, AstFactory.positionOf( body, getPosition() ), 6, formula );
-                    if( exitRequested )
-                    {
-                        exitRequested = false;
-                        break;
-                    }
-                }
+                runConditionLoop( true, true, formula );
                 break;
             case 1:
-                // The inverted UNTIL test repeats while the condition is false, and null still
-                // ends the loop.
-                while( (cond = AstFactory.evaluateWithDebug( condition,
-                    AstFactory.positionOf( condition, getPosition() ), 6, formula )) != null && !((Boolean)cond) )
-                {
-                    formula.enterPosition( position );
-                    AstFactory.evaluateWithDebug( body, AstFactory.positionOf( body, getPosition() ), 6, formula );
-                    if( exitRequested )
-                    {
-                        exitRequested = false;
-                        break;
-                    }
-                }
+                runConditionLoop( true, false, formula );
                 break;
             case 2:
-                // The body runs once before the first test, so a condition that is false from the
-                // start still gives one pass.
-                do
-                {
-                    formula.enterPosition( position );
-                    AstFactory.evaluateWithDebug( body, AstFactory.positionOf( body, getPosition() ), 6, formula );
-                    if( exitRequested )
-                    {
-                        exitRequested = false;
-                        break;
-                    }
-                }
-                while( (cond = AstFactory.evaluateWithDebug( condition,
-                    AstFactory.positionOf( condition, getPosition() ), 6, formula )) != null && ((Boolean)cond) );
+                runConditionLoop( false, true, formula );
                 break;
             case 3:
-                // Same post-test form as above, but it repeats while the condition is false.
-                do
-                {
-                    formula.enterPosition( position );
-                    AstFactory.evaluateWithDebug( body, AstFactory.positionOf( body, getPosition() ), 6, formula );
-                    if( exitRequested )
-                    {
-                        exitRequested = false;
-                        break;
-                    }
-                }
-                while( (cond = AstFactory.evaluateWithDebug( condition,
-                    AstFactory.positionOf( condition, getPosition() ), 6, formula )) != null && !((Boolean)cond) );
+                runConditionLoop( false, false, formula );
                 break;
             }
             break;
         case WHILE:
-            // Tested before each pass, so the body runs only if the first test gives true. A null
-            // or false result ends the loop.
-            while( (cond = AstFactory.evaluateWithDebug( condition, AstFactory.positionOf( condition, getPosition() ),
-                6, formula )) != null && ((Boolean)cond) )
-            {
-                formula.enterPosition( position );
-                AstFactory.evaluateWithDebug( body, AstFactory.positionOf( body, getPosition() ), 6, formula );
-                if( exitRequested )
-                {
-                    exitRequested = false;
-                    break;
-                }
-            }
+            // Same behaviour as DO variant 0.
+            runConditionLoop( true, true, formula );
             break;
         case FOR:
             // Bounds and step are evaluated once, before the first pass, so changes the body makes
@@ -233,11 +228,8 @@
             // 3 to 1, the same three passes run downwards.
             while( (stepPositive && to.compareTo( limit ) <= 0) || (!stepPositive && to.compareTo( limit ) >= 0) )
             {
-                formula.enterPosition( position );
-                AstFactory.evaluateWithDebug( body, AstFactory.positionOf( body, getPosition() ), 6, formula );
-                if( exitRequested )
+                if( !runBodyPass( formula ) )
                 {
-                    exitRequested = false;
                     break;
                 }
                 // The next value is read back from the counter, not from to, so a body that
